The list divider is drawn below each row, but no space is set aside for it. The line lands exactly where the next row begins. The rows are drawn on top of the decoration, so any row with an opaque background covers the line and the list looks undivided.

Rows that get a line should have room for it, and rows that get no line should keep their current spacing. Also, an item whose adapter reports view type -1 currently cancels the lines for every row below it. It should only affect its own row, like the other skipped cases.

Today the decoration only overrides onDraw. For each attached child it computes the child's bottom plus its bottom margin and sets the drawable's bounds from there down by the intrinsic height. With a bottom of 200, a margin of 8 and a height of 2, that gives y 208 to 210. Nothing reserves those two pixels. RecyclerView lays the next row out from the previous row's decorated bottom, and without an offset that is 208, so the next row's top edge sits at 208. onDraw runs before the children are drawn, so the next row is painted over the line. The divider only shows where a row is transparent or where no row follows.

The fix is the usual counterpart to onDraw: override getItemOffsets and put the drawable's intrinsic height into the bottom of the out rect for exactly the rows that get a line. With the example values, the next row then starts at 210. The line drawn at 208 to 210 sits in that gap and is no longer covered. Rows of type 1 or 5, rows without a position and rows without RecyclerView.LayoutParams get an empty rect, so their spacing stays as it is now.

Offsets and drawing have to agree, or the list shows either empty gaps or lines squeezed under rows. So I pull the decision "does this child get a line" into one private static helper that both methods call. It checks for an adapter position other than -1 and an adapter, asks that adapter for the view type, rejects -1, 1 and 5, and requires RecyclerView.LayoutParams. That is the same set of conditions the loop checks today. onDraw then skips any child for which the helper says no and casts the layout params it already knows are the right type.

Sharing the decision exposes one inconsistency. When the adapter reports view type -1, onDraw currently returns, so every later row in that pass loses its line. getItemOffsets is asked per item and knows nothing about earlier rows. It would keep reserving space below those later rows, and they would show a blank gap instead of a line. Per-row offsets can't reproduce the early return sensibly, so a -1 row now simply gets no line and no space, and the loop continues.

Take three rows of types 0, -1 and 0. Today only row 0 gets a line, and after the change rows 0 and 2 do. Callers can notice this, and I state it in the task. The comment that describes the early return becomes false, so it goes.

The missing adapter case also returned early, but with no adapter every child fails the helper anyway, so nothing is drawn either way. The result there is unchanged.

I considered keeping onDraw's inline branches and repeating them in getItemOffsets. That would leave two copies of the view-type rule to drift apart, and drift here means mismatched gaps. I also considered drawing the line above the bottom edge, inside the row, so no space is needed. That would overlap row content, and it would change where the line sits for every existing list. The divider field stays public and mutable, and both methods read getIntrinsicHeight from it. If someone swaps the drawable, the offsets catch up on the next layout. I update the field's comment and the class comment to say that the height is now also reserved.

getItemOffsets gets the same Intrinsics parameter checks for outRect and state that onDraw uses for its canvas and state. The new Rect parameter needs the android.graphics.Rect import. The one caller builds the decoration from a context and a drawable id and adds it to a suggestion list. That constructor is unchanged. The caller gets rows separated by a visible line, with the list slightly taller by one line height per divided row.

A test should cover several things. First, give a RecyclerView an adapter with types 0, 1 and 5 and a divider of height 2. getItemOffsets should then yield a bottom of 2 for the type 0 row and an empty rect for the other two. Second, after layout, a type 0 row's successor should start at its bottom plus margin plus 2, while a type 1 row's successor starts right at its decorated bottom. Third, the -1 case should be pinned: with types 0, -1 and 0, onDraw should draw twice and the middle row should get no offset. Finally, the bounds example of 208 to 210, with a right edge of 1064 for width 1080 and right padding 16, should still hold.

@@ -2,12 +2,15 @@
  * Draws a horizontal divider drawable under RecyclerView rows, spanning the list's width between
  * its left and right padding. The constructor loads the drawable once from a drawable resource id.
  * RecyclerView calls onDraw before drawing the rows, and for each attached child the method asks
- * the adapter for that row's view type to decide whether to draw a line below it.
+ * the adapter for that row's view type to decide whether to draw a line below it. getItemOffsets
+ * applies the same rule and reserves the drawable's intrinsic height below each row that gets a
+ * line, so the rows drawn after onDraw do not cover it.
  */
 package app.progress;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Public and mutable. onDraw uses its intrinsic height as the line thickness.
+     * Public and mutable. onDraw uses its intrinsic height as the line thickness, and
+     * getItemOffsets reserves that much space below each row that gets a line.
      */
     public Drawable divider;
 
@@ -33,6 +37,18 @@
     }
 
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+        Intrinsics.checkNotNullParameter(outRect, "outRect");
+        Intrinsics.checkNotNullParameter(state, "state");
+        // Make room for the line below rows that get one, so the next row does not hide it.
+        if (hasDividerBelow(recyclerView, view)) {
+            outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+        } else {
+            outRect.setEmpty();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(canvas, "c");
         Intrinsics.checkNotNullParameter(state, "state");
@@ -42,36 +58,37 @@
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
-            int position = recyclerView.getChildAdapterPosition(childAt);
-            // A child with position -1 is skipped; later children still get their divider.
-            if (position == -1) {
+            // A child that gets no line is skipped; later children are still checked, matching
+            // the space getItemOffsets reserves for each row on its own.
+            if (!hasDividerBelow(recyclerView, childAt)) {
                 continue;
             }
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            int viewType;
-            // Without an adapter the view type counts as -1, which ends drawing.
-            if (adapter == null) {
-                viewType = -1;
-            } else {
-                viewType = adapter.getItemViewType(position);
-            }
-            // An adapter that itself reports type -1 for a position also stops the loop, so rows
-            // after it get no divider in this pass.
-            if (viewType == -1) {
-                return;
-            }
-            // view types 1 and 5 get no divider below them
-            if (viewType != 1 && viewType != 5) {
-                ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                // Children whose params are not RecyclerView.LayoutParams get no divider.
-                if (layoutParams instanceof RecyclerView.LayoutParams) {
-                    // The line starts below the child's bottom margin: a bottom of 200 with a
-                    // margin of 8 and an intrinsic height of 2 gives bounds from y 208 to 210.
-                    int bottom = childAt.getBottom() + ((RecyclerView.LayoutParams) layoutParams).bottomMargin;
-                    this.divider.setBounds(paddingLeft, bottom, width, this.divider.getIntrinsicHeight() + bottom);
-                    this.divider.draw(canvas);
-                }
-            }
+            // The line starts below the child's bottom margin, inside the reserved space: a bottom
+            // of 200 with a margin of 8 and an intrinsic height of 2 gives bounds from y 208 to 210.
+            int bottom = childAt.getBottom() + ((RecyclerView.LayoutParams) childAt.getLayoutParams()).bottomMargin;
+            this.divider.setBounds(paddingLeft, bottom, width, this.divider.getIntrinsicHeight() + bottom);
+            this.divider.draw(canvas);
         }
     }
+
+    /**
+     * A child gets a line below it when it has an adapter position, the adapter reports a view
+     * type other than -1, 1 or 5 for it, and its params are RecyclerView.LayoutParams.
+     */
+    private static boolean hasDividerBelow(RecyclerView recyclerView, View child) {
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == -1) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int viewType = adapter.getItemViewType(position);
+        if (viewType == -1 || viewType == 1 || viewType == 5) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        return layoutParams instanceof RecyclerView.LayoutParams;
+    }
 }
